The show-password switch on the sign-up screen only affects the password field. The confirmation field ignores it, so a user who wants to compare the two entries can read only one. The switch should show and mask both fields together, so a mistyped confirmation can be spotted before submitting.

The listener on passwordSwitch works only with passwordEdit. When CheckState is true it sets the plain text class, and otherwise it adds the password variation. In both cases it also sets the monospace typeface and puts the cursor at the end. passwordConfirmEdit appears nowhere in that listener, so the confirmation keeps whatever input type it already has, presumably the masked one from the layout. That is the field where a typo matters most, because it exists to be compared with the first.

I could repeat the same calls for the second field inside each branch, but the two branches already differ only in the input type and the order of the last two calls, and that would make four near-identical blocks. I prefer one private method, applyPasswordVisibility, which takes a field and the wanted state, with the listener calling it once per field. A second switch for the confirmation would need a layout change and would let the two fields drift apart, which defeats the comparison.

Take "abc123" as the password and "abc124" as the confirmation. Today, turning the switch on makes "abc123" readable and does nothing to the other field, so the differing last character stays unnoticed. With the new lines both texts become readable, and turning the switch off masks both. If the confirmation is empty, its length is 0 and the selection is set to 0, which is valid, so leaving that field blank causes no trouble.

The password field ends up with the same input type, typeface and cursor position as before; only the order of the last two calls changes when masking. The confirmation field now also gets the monospace typeface and has its cursor moved to the end on each toggle, which a user may notice. UserRegisterGuideActivity only opens this screen through launch, so it is unaffected. A test should toggle the switch both ways and check the input type and cursor position of both fields, including with an empty confirmation. The confirmation's initial state in the layout still has to be checked against the switch's starting position.

@@ -121,29 +121,28 @@
 		invitationCancel = (TextView)findViewById(R.id.tv_register_invitation_cancel_press);
 		
 		passwordSwitch = (CommonSlipButton) findViewById(R.id.sp_swith_password);
-		// Checked state shows the password as plain text, unchecked masks it; both branches move
-		// the cursor to the end so it does not jump after the input type changes.
+		// Checked state shows the password and its confirmation as plain text, unchecked masks both.
 		passwordSwitch.setOnChangedListener(new CommonSlipButton.OnChangedListener() {
 			
 			@Override
 			public void onChanged(boolean CheckState) {
-				if(CheckState){
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-					String pwdString = passwordEdit.getText().toString();
-					passwordEdit.setTypeface(Typeface.MONOSPACE);
-					passwordEdit.setSelection(pwdString.length());
-						
-				}else{
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					String pwdString = passwordEdit.getText().toString();
-					passwordEdit.setSelection(pwdString.length());
-					passwordEdit.setTypeface(Typeface.MONOSPACE);
-				}
+				applyPasswordVisibility(passwordEdit, CheckState);
+				applyPasswordVisibility(passwordConfirmEdit, CheckState);
 			}
 		
 		});
     	
     	bindListeners();
+    }
+    // Moves the cursor to the end so it does not jump after the input type changes.
+    private void applyPasswordVisibility(EditText editText, boolean visible){
+    	int inputType = InputType.TYPE_CLASS_TEXT;
+    	if(!visible){
+    		inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    	}
+    	editText.setInputType(inputType);
+    	editText.setTypeface(Typeface.MONOSPACE);
+    	editText.setSelection(editText.getText().length());
     }
     private void bindListeners(){
     	registerButton.setOnClickListener(this);
